The list of names taken from a style's custom name is unreliable for inputs that occur in practice. A name like "Arial, Times" probably loses "Times", because the item after the comma starts with a space. Names padded with NUL characters carry the padding into the list. A name given twice, or with different case, is listed twice. When merging, a custom name that is blank or holds only padding still counts as set and blocks the other style's name. Names should be read up to the first NUL, split cleanly, and duplicates dropped.

The custom style name is stored exactly as it is given. setCustomStyleName refuses only null, and the default is the empty string. Two parts of the class interpret it. mergeDefaults treats it as unset only when it equals "". getCustomStyleNameList splits it on commas. For each item it asks MessageFormatter.firstToken for the token up to a space, and it keeps that token if StringUtil.hasText accepts it. Elsewhere in the program the font list walks this list to register each name, so a wrong or missing entry there means a font that cannot be found.

The first weakness is whitespace after a comma. "Arial, Times" splits into "Arial" and " Times". The second item starts with a space, so the token firstToken returns for it is probably the empty text before that space, and hasText rejects it. Under the present lines the result is probably just [Arial]. Writing a comma followed by a space is the most common way to write such a list, so this is the normal case. I want the result to be [Arial, Times]. Trimming each item before the token is taken does that. It also handles tabs and trailing blanks, and a name with no leading space is unaffected.

The second weakness is NUL padding. The font table writer checks whether the custom name contains "\u0000", so such names clearly reach this class. Names that come out of fixed-size binary fields are often padded with NULs after the real text. The present parsing has no notion of this. "Symbol\u0000\u0000" has no space, so the whole item, padding included, is probably returned by firstToken and accepted by hasText. The list then holds a name that matches no real font. Whatever follows the first NUL is not part of the name, so I want to cut the whole name there before splitting on commas. If I cut each item separately instead, "Arial\u0000,Times" would still yield Times from the garbage, and the merge check would disagree with the list. Cutting once keeps both readings of the name the same.

The third weakness is duplicates. "Arial,arial" gives two entries today. Font names are matched without regard to case almost everywhere fonts are looked up, so the second entry probably only adds a redundant registration or a collision further on. I keep the first spelling and skip later ones that compare equal ignoring case. The order of the remaining names stays as written, and the first occurrence decides the case.

The fourth weakness is in mergeDefaults. A custom name of " ", ", ," or "\u0000" holds nothing the list parsing could ever use, yet because it is not exactly "" it counts as set. It therefore blocks the other style's real name when the two are merged. Since merging exists to fill in what is missing, such a name should count as unset. I judge usability on the text before the first NUL: the name is usable if that text contains at least one character that is neither whitespace nor a comma. The empty string is still unset, so every case that merges today still merges.

I considered cleaning the value inside setCustomStyleName instead, so that the stored name never carries padding. I do not want that. getCustomStyleName would then return something different from what was set, and the writer's NUL check depends on seeing the raw value. Changing the stored value could change what gets written. Keeping storage untouched and interpreting the name only where it is read is the smaller change and cannot disturb any writer. I will document this on the setter, so nobody later assumes the padding is stripped on the way in.

For the structure, I add a private constant for the NUL terminator next to the fields. I also add three small private static helpers at the end of the class. The first returns the name cut at the first NUL. The second decides whether a name is usable. The third checks a raw ArrayList for a string equal to a key without regard to case. The list is a raw ArrayList because the method returns one and callers cast it to ArrayList<String>. The helper therefore walks Objects and compares only String elements, which keeps the return type and the caller's cast unchanged. Nothing public changes name or signature.

In getCustomStyleNameList, an item that trims to nothing, such as the middle of "Arial,,Times" or a trailing comma, is skipped before firstToken is called. That avoids relying on how firstToken treats an empty string. Its result was discarded anyway. The hasText check on the token stays as it is, and the duplicate check is combined with it, so an entry is appended only when both pass.

A worked example for the list: "Arial, Times,arial\u0000junk". Under the present lines the items are "Arial", " Times" and "arial\u0000junk". The result is probably Arial followed by the NUL-laden third item, with Times lost. Under the new lines the name is first cut to "Arial, Times,arial", and the items trim to "Arial", "Times" and "arial". The last one is a case-insensitive duplicate of Arial, so the result is [Arial, Times].

A worked example for the merge: this style has custom name " " and the other has "Courier". Today "".equals(" ") is false, so " " is kept and the style ends up with no usable name. With the change, " " has no character other than whitespace, so it is unset and becomes "Courier". If this style had "Arial" instead, it is usable and stays as it is, exactly as before. The comment above mergeDefaults says the empty string counts as unset, so it has to be rewritten to describe the broader rule. The class header comment should also mention how the custom name is read.

Edge cases to keep in mind: a name that begins with NUL is entirely unset and yields an empty list. A name with no NUL is cut nowhere, so the cut has no effect on it. Items containing an inner space still go through firstToken as before, so multi-word names behave as they did once leading whitespace is gone. hasUsableName must accept a null argument and return false, even though setCustomStyleName never stores null, so the helper is safe on its own. The copy and grid merging paths do not touch the custom name beyond copying the reference, so they need no change.

A test should pin down several results. "Arial, Times" should give both names. "Arial,arial,ARIAL" should give only the first spelling. "Symbol\u0000\u0000" should give exactly "Symbol". Trailing and doubled commas should be ignored. Merging should replace "", " ", ", ," and "\u0000x" with the other's name while keeping "Arial". getCustomStyleName must still return the raw value, padding included, after any of these calls.

@@ -2,7 +2,9 @@
  * Holds style settings: a custom style name, a type, several numeric values, two fixed-length byte
  * arrays, a group flag and an optional grid of font data cells. mergeFrom fills values left unset
  * here from another instance and merges the grids. copy clones the settings with a separate grid;
- * the byte arrays stay shared because clone copies references.
+ * the byte arrays stay shared because clone copies references. The custom name is stored as given
+ * but read as a comma separated list that ends at the first NUL character; a custom name without
+ * usable text before that point counts as unset when merging.
  */
 package app.rtf;
 
@@ -14,6 +16,12 @@
 
 public class StyleSettings implements Cloneable
 {
+	/**
+	 * Custom names from binary tables may be padded with this character; nothing after its first
+	 * occurrence belongs to the name.
+	 */
+	private static final char NAME_TERMINATOR = '\u0000';
+	
 	private String customStyleName = "";
 	
 	private String type = "";
@@ -44,14 +52,15 @@
 	// Takes over every value that is still unset here.
 	private void mergeDefaults(final StyleSettings other)
 	{
-		// Zero, the empty string and null count as unset here, so a value of 0 set on purpose is
+		// Zero, null and a custom name without usable text (empty, only whitespace and commas, or
+		// nothing before the first NUL) count as unset here, so a value of 0 set on purpose is
 		// still replaced by the other's.
 		if (this.name == 0)
 		{
 			this.name = other.name;
 		}
 		
-		if ("".equals(this.customStyleName))
+		if (!hasUsableName(this.customStyleName))
 		{
 			this.customStyleName = other.customStyleName;
 		}
@@ -114,6 +123,10 @@
 		this.formatGrid.mergeFrom(other.formatGrid);
 	}
 	
+	/**
+	 * The value is stored as given, padding included; only getCustomStyleNameList and merging
+	 * ignore what follows the first NUL character.
+	 */
 	public void setCustomStyleName(final String value)
 	{
 		if (value == null)
@@ -159,18 +172,24 @@
 	}
 	
 	/**
-	 * Splits the custom name on commas and keeps, for each item, the token firstToken returns for
-	 * a space, skipping any without text.
+	 * Cuts the custom name at the first NUL, splits it on commas and keeps, for each trimmed item,
+	 * the token firstToken returns for a space, skipping any without text. A token equal to one
+	 * already kept, ignoring case, is skipped, so the first spelling wins and order is kept.
 	 */
 	ArrayList getCustomStyleNameList()
 	{
 		final ArrayList list = new ArrayList();
-		final String[] array = MessageFormatter.split(this.customStyleName, ',');
+		final String[] array = MessageFormatter.split(stripPadding(this.customStyleName), ',');
 		
 		for (final String s : array)
 		{
-			final String key = MessageFormatter.firstToken(s, ' ');
-			if (StringUtil.hasText(key))
+			final String item = (s == null) ? "" : s.trim();
+			if (item.length() == 0)
+			{
+				continue;
+			}
+			final String key = MessageFormatter.firstToken(item, ' ');
+			if (StringUtil.hasText(key) && !containsIgnoreCase(list, key))
 			{
 				ListUtils.append(list, key);
 			}
@@ -276,4 +295,47 @@
 			throw new IllegalStateException(ex);
 		}
 	}
+	
+	/**
+	 * Returns the name up to its first NUL character, or the whole name when it has none.
+	 */
+	private static String stripPadding(final String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		final int end = name.indexOf(NAME_TERMINATOR);
+		return (end >= 0) ? name.substring(0, end) : name;
+	}
+	
+	/**
+	 * True when the name holds, before its first NUL, a character that is neither whitespace nor
+	 * a comma.
+	 */
+	private static boolean hasUsableName(final String name)
+	{
+		final String text = stripPadding(name);
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsIgnoreCase(final ArrayList list, final String key)
+	{
+		for (final Object entry : list)
+		{
+			if (entry instanceof String && ((String)entry).equalsIgnoreCase(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
